The feed list can show the same post twice. Pages are requested by page number, so when new posts are published between a refresh and a load-more, posts near the end of one page slide onto the next and come back again. The list appends every post of an accepted page unchanged, so duplicates appear, with repeated like and chatup targets. Appending a page should leave out posts whose id is already in the list. There should also be a way to switch this off for a screen that wants the server's pages exactly as sent.

Today a page of posts reaches the shared list in two ways. The feed callback handles results from both refresh and load-more. When the stored paging object has null feeds, it clears the list first and then accepts the page. Otherwise it accepts the page only if its page number differs from the stored one. applyList is the cached-data path. It clears the list when the stored feeds are null and then appends. Both paths end in a plain addAll of p.getFeeds() onto dynamics. Nothing looks at what the list already holds.

The page-number check in the feed callback guards only against the same page arriving twice. It does nothing about overlap between different pages. That overlap is normal for a feed paged by number: if one post is published between the request for page 1 and the request for page 2, the last post of page 1 becomes the first post of page 2. Say the list holds posts with ids "5", "4" and "3", and page 2 returns "3", "2" and "1". The current lines give a six-item list, 5, 4, 3, 3, 2, 1. The adapter renders one row per entry in getDynamics(), so the user sees post 3 twice. Liking one copy updates only that Dynamic object, so the two rows then disagree.

The fix belongs at the point where a page joins the list. Both appending paths should go through one private helper that skips posts whose id is already present. With that helper the same example gives 5, 4, 3, 2, 1. Post 3 keeps its first position and the copy from page 2 is dropped. Keeping the first copy is the right choice. The adapter has already bound positions to the earlier entry, and an in-flight like or chatup callback refers to that position.

I considered filtering by page number, or remembering the last id of the previous page, instead of checking ids. Neither holds up. The overlap can be more than one post, and the server may reorder posts. Another option is to rebuild the list on every load-more, but that would throw away local like state and reset the view's scroll. A set of ids built from the current list, and extended while the new page is walked, covers every case. It also catches a page that repeats a post within itself.

Dynamic ids are strings here, because likeDynamic passes dynamic.getId() as a String feedId. The comparison therefore has to use set membership on the string value, not ==. A post with a null id cannot be matched safely, so it is always added. A null entry in the page is also added as before. addAll never filtered nulls, and I do not want to change what the adapter receives in that case.

Reloads are not affected by this. The feed callback clears dynamics before appending when the stored feeds are null, and applyList does the same. So after a refresh the id set starts empty and the whole first page is taken. refreshData and refreshFeeds go through that clear, so a pull-to-refresh can never drop posts because of stale entries. resetData empties the list too, so the next load after it starts clean.

Filtering is on by default, because duplicates are never useful in this list. A small public setter lets a subclass or screen turn it off and get the old behaviour of appending everything. When it is off, the helper falls back to a plain addAll, which is exactly what both paths do now. The existing setter for the feed tag uses the same plain setter style, so this fits the file.

The view notification stays as it is. The feed callback still reports showDataState(dynamics.isEmpty(), state) with -1 for an added page and -2 after clearing. applyList still always reports -2. If a load-more page turns out to be entirely duplicates, the list is unchanged and the view is told that a page was added. The adapter then redraws the same rows. That is harmless, and it is better than inventing a new state value the view does not know.

Paging state is still taken from the server's page, not from what was kept. dynamicList = p happens before the append in both paths, so isLastPaged() and the current page number come from the response. A page that was filtered down still moves paging forward. That is what we want, because asking for the same page again would only bring back the same duplicates.

Some comments need to follow the change. The class header says pages are added to the list, so it should mention that already-listed posts are skipped unless that is switched off. The comment in the feed callback about dropping a repeated page number stays true, but it should make clear that whole-page rejection and per-post skipping are separate steps. The helper needs its own doc comment that states the null-id rule.

Other behaviour is untouched. mergeCachedState and checkState walk dynamics after the append and patch whichever copies are there, which is now one per post. updateFollowState and updateBlackState match on the user id across posts and are unaffected. getDynamic(position) still bounds-checks against the list size, which may simply be smaller than before.

A test should load page 1 with ids "5", "4", "3" through the feed callback after a refresh. It should then load page 2 with "3", "2", "1" and a different page number, and assert that getDynamics() has five entries in the order 5, 4, 3, 2, 1. A second case should turn the option off and expect six entries. A third should feed a page containing two entries with null ids and check that both are kept. A fourth should refresh after a load and check that a page repeating earlier ids is taken in full, because the clear happens first.

@@ -5,6 +5,8 @@
  * is set. dynamicList holds the last accepted page and is passed back as paging state. When its
  * feeds are null, a reload is under way, so the next result clears the list first. Action results
  * change the Dynamic and User objects in the list in place, then notify the view by position.
+ * When a page is added, posts whose id is already in the list are left out, unless that is turned
+ * off with setSkipDuplicates(false).
  */
 package com.cyretor.dynamiclist;
 
@@ -23,7 +25,9 @@
 import com.app.presenter.BasePresenter2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicListPresenter extends BasePresenter2 {
 
@@ -45,6 +49,11 @@
      * Set when the list was cleared (event 18); the next time the page shows it reloads.
      */
     private boolean needRefresh;
+    /**
+     * When set, a post whose id is already in the list is not added again. Number-based paging
+     * shifts posts onto the next page when new ones are published, so pages can overlap.
+     */
+    private boolean skipDuplicates = true;
 
     public DynamicListPresenter(DynamicListView view) {
         this.view = view;
@@ -57,6 +66,13 @@
         this.feedTag = feedTag;
     }
 
+    /**
+     * Turns skipping of already-listed posts on or off; when off, every post of a page is added.
+     */
+    public void setSkipDuplicates(boolean skipDuplicates) {
+        this.skipDuplicates = skipDuplicates;
+    }
+
     public void applyList(DynamicListP p) {
         if (p == null) {
             return;
@@ -68,9 +84,7 @@
             dynamics.clear();
         }
         dynamicList = p;
-        if (p.getFeeds() != null) {
-            this.dynamics.addAll(p.getFeeds());
-        }
+        appendFeeds(p.getFeeds());
         // Unlike feedCallback, this applies the page without a page-number check and always passes
         // -2, the value feedCallback uses after clearing.
         view.showDataState(dynamics.isEmpty(), -2);
@@ -378,9 +392,9 @@
                     // arrive, only the first is added.
                     if (dynamicList.getFeeds() == null || dynamicList.getCurrent_page() != p.getCurrent_page()) {
                         dynamicList = p;
-                        if (p.getFeeds() != null) {
-                            dynamics.addAll(p.getFeeds());
-                        }
+                        // Separately from the page check above, single posts already in the list
+                        // are skipped, e.g. a post pushed from page 1 onto page 2.
+                        appendFeeds(p.getFeeds());
                         // Tabs from every accepted page are handed to the view.
                         view.onTabMenusLoaded(p.getTabs());
                         view.showDataState(dynamics.isEmpty(), state);
@@ -395,6 +409,33 @@
 
     public List<Dynamic> getDynamics() {
         return dynamics;
+    }
+
+    /**
+     * Adds a page of posts to the list. While skipDuplicates is set, a post whose id is already in
+     * the list, or earlier in the same page, is left out and the first copy keeps its position.
+     * Posts without an id, and null entries, are always added.
+     */
+    private void appendFeeds(List<Dynamic> feeds) {
+        if (feeds == null) {
+            return;
+        }
+        if (!skipDuplicates) {
+            dynamics.addAll(feeds);
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (Dynamic item : dynamics) {
+            if (item != null && item.getId() != null) {
+                ids.add(item.getId());
+            }
+        }
+        for (Dynamic item : feeds) {
+            if (item != null && item.getId() != null && !ids.add(item.getId())) {
+                continue;
+            }
+            dynamics.add(item);
+        }
     }
 
     public Dynamic getDynamic(int position) {
